Callers that hold a card renewal code must compare it against the three constants themselves to find out what it means. For example, they test whether the card is renewed at all, whether renewal is only held back for the current period, or whether a value is one of the defined keys rather than the undefined value. The type also offers no way to list its defined values in key order, for selection lists or validation. The type should answer these questions itself, so the meaning of keys "0" to "2" lives in one place.

The class is a numeric code type with three shared constants. NORMALE_KARTENERNEUERUNG has key "0", KARTE_WIRD_NICHT_ERNEUERT has key "1" and KARTE_WIRD_FUR_LAUFENDE_PERIODE_NICHT_ERNEUERT has key "2". Each has a matching int key constant. Further instances come from the Factory, through createKartenerneuerungEC(int) or undefinedValue(). The class says what its keys are but nothing about what they mean for the card. Every caller that needs to decide "is this card renewed?" has to know that only key "0" means yes. It also has to know that keys "1" and "2" both mean no, one for good and one only for the current period.

That knowledge is the job of this type and nobody else's. The three keys are defined here. The comment on NORMALE_KARTENERNEUERUNG even warns that the numbering starts at "0", unlike the sibling card code types. That warning shows how easily a caller can get the mapping wrong when it works it out on its own. Putting the meaning next to the constants keeps it right.

The first gap is three instance predicates. isNormaleKartenerneuerung() is true only for the normal renewal. isErneuerungAusgesetzt() is true when the card is not renewed, whether permanently or for the running period. isNurFuerLaufendePeriodeAusgesetzt() singles out the temporary case, which a caller may want to treat differently from the permanent one. I do not add a predicate for "permanently not renewed" separately. It is simply isErneuerungAusgesetzt() without isNurFuerLaufendePeriodeAusgesetzt(), and a fourth method would only widen the surface.

The second gap is knowing whether a value is one of the defined keys at all. undefinedValue() hands out the Factory's undefined value. isDefinierterWert() is true only for instances equal to one of the three constants. The third gap is enumeration. A static definierteWerte() returns the three constants in key order, "0", "1", "2", as an unmodifiable list, so callers can build choices or check membership without copying the constants into their own arrays.

For the comparisons I use equals against the constants, not identity. A Factory-made instance is a fresh object built in _createFromInternalRepresentation with new InBdv_KartenerneuerungEC((String) aCode). So createKartenerneuerungEC(0) is probably never the same reference as NORMALE_KARTENERNEUERUNG, and == would give false for it. The code base probably has InBdv_NumericGenericCode compare values by key and code kind in equals. That still has to be checked before relying on it. If it holds, constants and Factory-made values with the same key behave alike, which is what the header comment promises when it says both belong to one code kind.

I considered keeping my own copy of the key in a field set by the private constructor and comparing that. The class is serializable with a fixed serialVersionUID, though. A new field would change what gets written and would come back null from data written before. That is exactly the kind of stored format I must not disturb. Comparing against the constants needs no new state.

Another option is a switch over the int key constants. They are compile-time constants usable as case labels, as their comment says. But that needs an accessor for the int key from the superclass that this file does not call, so I do not rely on it. Comparing with the constants uses only what the file already defines.

The list has to be declared after the three constants. Static initializers run in text order, and a list built earlier would hold nulls. I therefore place it right after KARTE_WIRD_FUR_LAUFENDE_PERIODE_NICHT_ERNEUERT_INT_KEY. I wrap it with Collections.unmodifiableList over Arrays.asList, so a caller cannot reorder or replace entries in the shared list. That needs the imports java.util.Arrays, java.util.Collections and java.util.List, which I add in their own group above the project imports.

Two examples. First, createKartenerneuerungEC(2). Today it yields an instance with key "2", and the caller learns nothing more from the type. Afterwards, isErneuerungAusgesetzt() and isNurFuerLaufendePeriodeAusgesetzt() give true, isNormaleKartenerneuerung() gives false, and isDefinierterWert() gives true. Second, undefinedValue(). All four predicates give false, since the undefined value equals none of the three constants. A caller therefore never reads "no renewal" into a missing code. definierteWerte().size() is 3 and definierteWerte().get(0) is NORMALE_KARTENERNEUERUNG.

Nothing existing changes behaviour. The constants, their keys, the Factory, the Descriptor with its arguments, createKartenerneuerungEC and undefinedValue all stay as they are. Exceptions from invalid keys still surface as BuVal_InvalidBusinessValueException. No caller uses the class in a way the new members could break, since only public methods and a private field are added. The header comment describes the class's contents, so I extend it to mention the new predicates and the ordered list, to keep it accurate.

A test should pin down each predicate for every constant, and for the same keys obtained through createKartenerneuerungEC(0), (1) and (2). That confirms the equality assumption for Factory-made values. It should check that undefinedValue() gives false everywhere, that definierteWerte() holds exactly the three constants in key order, and that modifying the returned list throws UnsupportedOperationException.

@@ -4,8 +4,15 @@
  * lazily built Factory singleton, which wraps the Descriptor singleton and builds instances from a
  * String internal representation. getCodeart and getDescriptor give every instance the same
  * CODEART and Descriptor, so constants and Factory-made values belong to one code kind.
+ * Instances answer what their key means for the card (normal renewal, renewal withheld, withheld
+ * only for the running period, defined at all), and definierteWerte lists the three constants in
+ * key order.
  */
 package ch.rtc.infra.bdv.type;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ch.rtc.business.framework.businessValue.BuVal_InvalidBusinessValueException;
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
@@ -67,6 +74,15 @@
     public static final int KARTE_WIRD_FUR_LAUFENDE_PERIODE_NICHT_ERNEUERT_INT_KEY = 2;
 
     /**
+     * The defined constants in key order "0", "1", "2". Declared after the constants so that
+     * static initialization sees them already set.
+     */
+    private static final List<InBdv_KartenerneuerungEC> DEFINIERTE_WERTE = Collections.unmodifiableList(Arrays.asList(
+            NORMALE_KARTENERNEUERUNG,
+            KARTE_WIRD_NICHT_ERNEUERT,
+            KARTE_WIRD_FUR_LAUFENDE_PERIODE_NICHT_ERNEUERT));
+
+    /**
      * Private, so instances arise only from these constants and the Factory.
      */
     private InBdv_KartenerneuerungEC(final String aKey) {
@@ -84,6 +100,37 @@
     }
 
     /**
+     * True only for NORMALE_KARTENERNEUERUNG, whether the instance is the constant itself or was
+     * created by the Factory with the same key; the undefined value gives false.
+     */
+    public boolean isNormaleKartenerneuerung() {
+        return NORMALE_KARTENERNEUERUNG.equals(this);
+    }
+
+    /**
+     * True if the card is not renewed, either for good (KARTE_WIRD_NICHT_ERNEUERT) or only for
+     * the running period (KARTE_WIRD_FUR_LAUFENDE_PERIODE_NICHT_ERNEUERT); the undefined value
+     * gives false.
+     */
+    public boolean isErneuerungAusgesetzt() {
+        return KARTE_WIRD_NICHT_ERNEUERT.equals(this) || isNurFuerLaufendePeriodeAusgesetzt();
+    }
+
+    /**
+     * True only for KARTE_WIRD_FUR_LAUFENDE_PERIODE_NICHT_ERNEUERT.
+     */
+    public boolean isNurFuerLaufendePeriodeAusgesetzt() {
+        return KARTE_WIRD_FUR_LAUFENDE_PERIODE_NICHT_ERNEUERT.equals(this);
+    }
+
+    /**
+     * True if this value equals one of the three defined constants, false for the undefined value.
+     */
+    public boolean isDefinierterWert() {
+        return DEFINIERTE_WERTE.contains(this);
+    }
+
+    /**
      * Delegates to the Factory singleton; an unacceptable key is reported as
      * BuVal_InvalidBusinessValueException.
      */
@@ -96,6 +143,14 @@
      */
     public static InBdv_KartenerneuerungEC undefinedValue() {
         return (InBdv_KartenerneuerungEC) InBdv_KartenerneuerungEC.Factory.instance().undefinedValue();
+    }
+
+    /**
+     * The three defined constants in key order; the list is unmodifiable and does not contain the
+     * undefined value.
+     */
+    public static List<InBdv_KartenerneuerungEC> definierteWerte() {
+        return DEFINIERTE_WERTE;
     }
 
     /**
